In the feedback conversation every row shows its own "MM-dd HH:mm" timestamp. When someone sends several short messages in a row within the same minute, the list repeats the same time under each one, which is noisy and wastes space on small screens. I'd like an option to show the time only on the first message of such a run, meaning consecutive messages from the same side with the same displayed time. It should be off by default so the current screen looks exactly as it does now, and switching it should refresh the list.

Today the adapter binds every row the same way. `bindReply` looks up the `Reply` for the position, puts its content into `holder.contentView`, formats `reply.getDatetime()` with `DATE_FORMAT` ("MM-dd HH:mm") through `StringUtils.formatDate`, and writes the result into `holder.timeView`. Nothing looks at neighbouring rows, so a burst of messages sent in the same minute shows the identical time text under each bubble. The format only goes down to minutes, so such bursts are common in a chat.

What I want is an opt-in mode in which a row hides its time when it merely repeats what the row above already says. The test for "repeats" has to be decided. I compare the formatted strings, not the raw datetimes. The formatted string is exactly what the user would see, so two rows count as duplicates only when their visible text would be identical. It also keeps me on calls this class already makes, `StringUtils.formatDate` with `DATE_FORMAT`, rather than doing arithmetic on whatever type `getDatetime()` returns. A time window in minutes would be the obvious alternative, but it would need that arithmetic. It would also hide times that differ on screen, for example 10:15 and 10:19, which loses information the user can see today.

The second part of the test is the sender. The adapter already classifies rows in `getReplyType`: a `DevReply` is type 1 and anything else is type 0. The two layouts are different bubbles, and a time shown on a question bubble does not visually belong to the reply bubble below it. So I only collapse when the previous row has the same type as the current one. `bindReply` already receives `type` as a parameter but never uses it, so passing it on costs nothing.

For the option itself, a boolean field that defaults to false keeps the current behaviour for every existing caller. The feedback activity only constructs the adapter with the activity, calls `setConversation` and checks `getCount()`, and all of that keeps working and looks the same. I add a setter and a matching getter. The header comment notes that `setConversation` does not refresh the list and that the caller must notify. For this option I take the other route: the setter calls `notifyDataSetChanged()` when the value actually changes. Toggling a display option and then forgetting to notify would leave already-bound rows in the old state, and there is no data for the caller to prepare first. Skipping the notify when the value is unchanged avoids a pointless rebind. I document that difference on the setter so nobody assumes it behaves like `setConversation`.

Recycling is the edge case that matters most. `getViewTypeCount` returns 2 and `getItemViewType` returns the reply type, so the ListView hands a recycled view back to a row of the same type. That view may be one whose time view I hid for an earlier position. If `bindReply` only ever called `setVisibility(View.GONE)`, a row that should show its time could reuse a hidden view and lose its timestamp. So `bindReply` sets the visibility on every bind, `GONE` when collapsing and `VISIBLE` otherwise. That also covers the case where grouping is switched off after some views were hidden. The rebind triggered by the setter turns them all visible again.

Because setting `VISIBLE` every time is harmless when grouping is off, the default path stays equivalent to today. The time view was never hidden before, so forcing it visible changes nothing on screen. The text is still set exactly as before, even on collapsed rows. That keeps the holder's state consistent if the view is later shown again.

The comparison lives in a small private helper that takes the position, the current type and the already-formatted time. It returns false for position 0, since the first row always shows its time. It also returns false when the formatted time is null, so I never call `equals` on null and a row without a time simply keeps its normal behaviour. It fetches the previous row through `getReply(position - 1)`, which already checks that the conversation exists and that the index is inside the list, so a null result means "no previous row" and the row shows its time. Only after that does it call `getReplyType(position - 1)`. At that point the conversation is known to be non-null and the index valid, so the `get` inside `getReplyType` is safe.

I also pull the formatting into one private method taking a `Reply`, so the current row and the previous row are formatted in exactly the same way. If someone later changes `DATE_FORMAT` or how the date is formatted, the duplicate test follows automatically. The alternative of formatting inline twice would let the two drift apart.

A worked example. Take a conversation with three replies: a user message and a second user message, both formatting to "03-04 10:15", then a developer reply that also formats to "03-04 10:15". Under the present lines all three rows show "03-04 10:15". With grouping off, the new lines produce exactly the same. With grouping on, row 0 shows its time because it is the first row. Row 1 is type 0 like row 0 and formats to the same text, so its time view goes to `GONE`. Row 2 is a `DevReply`, type 1, while row 1 is type 0, so it shows "03-04 10:15" even though the text matches.

A second example: two user messages formatting to "03-04 10:15" and "03-04 10:16". The strings differ, so both rows keep their time with grouping on, just as today. The option never hides a time that differs from the one above it.

Cost is small. For each bound row with grouping on, I format at most one extra date and do at most one extra type lookup. `getReplyType` writes a debug log line, so enabling grouping adds at most one more of those debug lines per bound row, which only matters in debug output. With grouping off the helper is never called, because the `groupTimestamps` check comes first in the condition.

Other places need touching too. The header comment gets a sentence about the option and its default. The comment in `getView` that explains the holder being read back from the tag gets a note that `bindReply` resets the time view's visibility on every bind, since that is now part of why recycling is safe. No new imports are needed, because `View` is already imported for `View.GONE` and `View.VISIBLE`. Nothing public is renamed, and `ViewHolder` keeps its fields.

A test should pin down a few things. With the default setting, every row's time view is visible and shows the formatted time. With grouping on, a same-type run with equal formatted times shows the time only on the first row, and a change of sender or of formatted time shows it again. Binding a recycled view that was hidden to a row that should show its time makes it visible. Calling the setter with the value it already holds does not fire a data-set change, and flipping it does fire one.

@@ -4,6 +4,8 @@
  * ListView there are two row types, so a recycled view is only handed back to a row of the same
  * type. That lets getView inflate a layout once and then just rebind the content and a "MM-dd
  * HH:mm" timestamp. setConversation does not refresh the list, so the caller must notify.
+ * Optionally, consecutive messages from the same side that carry the same timestamp can show it
+ * only on the first row of the run; this is off by default.
  */
 package com.evvilio.ui.activity.adapters;
 
@@ -29,6 +31,11 @@
 	private Conversation conversation;
 	private Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * When true, a row hides its timestamp if the previous row is from the same side and shows
+	 * the same formatted time. Off by default, so every row shows its time.
+	 */
+	private boolean groupTimestamps = false;
 
 	@Override
 	public Object getItem(int position) {
@@ -44,6 +51,21 @@
 		this.conversation = c;
 	}
 
+	/**
+	 * Turns collapsing of repeated timestamps on or off. Unlike setConversation this refreshes the
+	 * list itself when the value changes, since the rows already bound would otherwise be stale.
+	 */
+	public void setGroupTimestamps(boolean group) {
+		if (groupTimestamps != group) {
+			groupTimestamps = group;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupTimestamps() {
+		return groupTimestamps;
+	}
+
 	@Override
 	public int getCount() {
 		// A null conversation yields an empty list.
@@ -53,6 +75,10 @@
 	public Reply getReply(int position) {
 		return (conversation != null && position < conversation.getReplyList()
 				.size()) ? conversation.getReplyList().get(position) : null;
+	}
+
+	private String formatReplyTime(Reply reply) {
+		return StringUtils.formatDate(reply.getDatetime(), DATE_FORMAT);
 	}
 
 	@Override
@@ -90,7 +116,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder is created only when a view is inflated; bindReply reads it back from the tag
-		// for recycled views too.
+		// for recycled views too, and resets the time view's visibility on each bind.
 		ViewHolder holder = null;
 		int type = getItemViewType(position);
 		if (convertView == null) {
@@ -124,9 +150,28 @@
 		Reply reply = getReply(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.contentView.setText(reply.getContent());
-		String datetime = StringUtils.formatDate(reply.getDatetime(),
-				DATE_FORMAT);
+		String datetime = formatReplyTime(reply);
 		holder.timeView.setText(datetime);
+		// Recycled rows may have hidden the time view before, so the visibility is set both ways.
+		if (groupTimestamps && isSameTimeAsPrevious(position, type, datetime)) {
+			holder.timeView.setVisibility(View.GONE);
+		} else {
+			holder.timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the row before position is of the same type and formats to the same time text.
+	 */
+	private boolean isSameTimeAsPrevious(int position, int type, String datetime) {
+		if (position <= 0 || datetime == null) {
+			return false;
+		}
+		Reply previous = getReply(position - 1);
+		if (previous == null || getReplyType(position - 1) != type) {
+			return false;
+		}
+		return datetime.equals(formatReplyTime(previous));
 	}
 
 	public final class ViewHolder {
